The shared title bar can hide its right-hand text tip again once it has been shown, but not its two right-hand icons. A page that shows an icon (for example an edit or share button) and later needs to withdraw it, after a state change or for a user who may not use it, has to reach into the toolbar's views itself. Each right-side slot should be hideable the same way the text tip already is, with its click disabled while hidden. There should also be a single call that clears the whole right side.

Right now the right side of the toolbar has three slots, each driven by its own method. initRightIcon sets a drawable on the right_icon TextView, makes right_icon_layout visible and gives that container the click listener. initRightIcon2 does the same with right_icon_2 and right_icon_layout_2. initRightTip does it for right_tip and right_tip_layout. Only the text tip has a reverse operation: goneRightTip sets right_tip_layout to View.GONE and clears its listener. Its comment says that showing the tip again needs a fresh call to initRightTip.

That leaves the two icon slots one-way. Once initRightIcon or initRightIcon2 has run, nothing here can hide them. A page that wants to remove an icon has to call findViewById on the container ids itself and repeat what goneRightTip already does. The pages that use this toolbar look up nothing by id themselves; they only call initBackTitle, initBackBtn and initRightTip. So this gap shows up as soon as an activity needs to take an icon away.

The fix I want mirrors goneRightTip exactly, one method per icon slot. Each method finds the slot's RelativeLayout container, sets it to View.GONE and sets its click listener to null. Hiding the container, and not the inner TextView or ImageView, matches how the show methods work: they make the container visible and put the listener on it, so the container is what the user sees and taps. Clearing the listener matches goneRightTip. It also means a hidden slot carries no stale callback if someone later makes the container visible again through getRightView or the layout. Like the tip, an icon is shown again by calling its init method, which sets both visibility and listener.

I considered one method with a slot parameter or a visibility flag. The file's style is one small named method per slot (initRightIcon, initRightIcon2, initRightTip, goneRightTip), and ids passed in from outside would leak layout details to callers. I also considered toggling visibility without dropping the listener. That would break with goneRightTip's behaviour and its comment, and the pair of methods would then behave inconsistently.

For pages that want to clear the right side entirely, for example when switching into a read-only mode, I also add one method that calls goneRightTip and then the two new icon methods. The hiding logic stays in one place per slot, and the combined call is just a convenience.

Edge cases: like every other method here, the new ones cast the result of findViewById directly. If an activity's layout lacks one of the containers, they throw a NullPointerException, just as initRightIcon2 would. That matters most for the combined method, because it touches all three containers. It needs a comment saying the layout must contain every right-side slot. Hiding a slot that was never shown is harmless: it sets GONE on a container that is probably already GONE in the layout, and clears a listener that was never set. Calling a hide method twice is also harmless. Nothing existing changes. goneRightTip, the init methods, getRightView and all the back-button variants keep their behaviour, so every current call such as initRightTip(mActivity, R.string.common_ok, ...) or initBackTitle(mActivity, "添加关注") compiles and works as before.

As an example, take initRightIcon(activity, someDrawable, listener) followed by a state change. Today the icon container stays VISIBLE and a tap still runs listener, and there is no method here to undo that. With the new method for the first icon, the same sequence leaves right_icon_layout GONE with no listener, and a later initRightIcon call shows it again with a new listener. For the combined call after initRightIcon2 and initRightTip have both run, today both stay visible. Afterwards right_tip_layout, right_icon_layout and right_icon_layout_2 are all GONE and none holds a listener.

A test, probably an instrumented one against an activity whose layout includes the toolbar, should cover a few cases. Each hide method should set its container to GONE and make performClick on it do nothing. A following init call should restore VISIBLE and the new listener. The combined call should hide all three containers at once.

@@ -201,6 +201,17 @@
         layout.setOnClickListener(listener);
     }
 
+    /**
+     * 隐藏右侧图标
+     */
+    public static void goneRightIcon(AppCompatActivity activity) {
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.right_icon_layout);
+        layout.setVisibility(View.GONE);
+        // As in goneRightTip, the listener is dropped too, so showing the icon again needs a fresh
+        // call to initRightIcon.
+        layout.setOnClickListener(null);
+    }
+
     public static void initRightIcon2(AppCompatActivity activity, int imgId, View.OnClickListener listener) {
         ImageView imageView = (ImageView) activity.findViewById(R.id.right_icon_2);
         imageView.setBackgroundResource(imgId);
@@ -208,6 +219,16 @@
         layout.setVisibility(View.VISIBLE);
         layout.setOnClickListener(listener);
     }
+    /**
+     * 隐藏右侧第二个图标
+     */
+    public static void goneRightIcon2(AppCompatActivity activity) {
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.right_icon_layout_2);
+        layout.setVisibility(View.GONE);
+        // Showing the second icon again needs a fresh call to initRightIcon2.
+        layout.setOnClickListener(null);
+    }
+
     /**
      * 初始化右侧是文本
      * strId 为文本
@@ -229,6 +250,17 @@
         // The listener is dropped as well, so showing the tip again needs a fresh call to
         // initRightTip.
         layout.setOnClickListener(null);
+    }
+
+    /**
+     * 隐藏右侧全部按钮
+     */
+    public static void goneRightAll(AppCompatActivity activity) {
+        // Every right-side slot is looked up, so the activity's toolbar layout must contain the
+        // text tip and both icon containers.
+        goneRightTip(activity);
+        goneRightIcon(activity);
+        goneRightIcon2(activity);
     }
 
     /**
